When adding an icon to the home screen fails, because the response is empty or has no data, the requester only reports failure. To try again, the caller has to keep the original source and icon key and call the add method a second time. Offering a "try again" action is therefore awkward. I'd like the requester to be able to resend the last request that has not yet succeeded. The caller should learn whether a resend actually happened. If there is nothing to resend, the caller should get a clear failure through the usual callback.

Today `addIconToHome` checks that `source` and `addIconKey` are both non-empty. It then builds a `MtopMilavanGuoguoUserIconOpenRecommendAddRequest`, sets the two values on it and hands it to `MtopRequestDispatcher.dispatch` with the request type and response class. `onEvent` later treats a non-null response with non-null data as success and anything else as failure. In the failure case it logs and calls `callback.failed("返回数据为空")`. Once a request has gone out, the requester forgets the arguments. A failed add can only be repeated by a caller that kept `source` and `addIconKey` itself. The known caller passes a constant source and a key read from an icon object, so a retry button in that UI would have to keep its own copy of state the requester already saw.

I want the requester to remember the source and key of the last request it actually dispatched. A new public `retryLastRequest()` sends them again. Keeping the values in the requester is the natural place, because it is the only object that knows which request the pending `onEvent` belongs to. I store them only after validation passes, just before dispatch. An invalid call to `addIconToHome` therefore fails as it does now and does not touch what is kept for retry. I update the comment above that validation block to say so.

The request building is now needed in two places, so I move it into a private `sendAddRequest(source, addIconKey)`. The alternative is to have `retryLastRequest` call `addIconToHome` with the stored values. That would work, but it would repeat the validation and reassign the same fields for no reason. A plain helper keeps the dispatch in one place with the same request type and response class. The file's header says every method defers to the `$ipChange` hook when it is set, so both new methods begin with the same hook check as the existing ones. Each has its own dispatch id. `retryLastRequest` unboxes a `Boolean` result, the same way `getRequestType` unboxes a `Number`.

`retryLastRequest` returns true when it dispatched and false when there was nothing to resend. A caller can then tell a real retry from a no-op without waiting for the callback. When nothing is pending, it also logs and calls `callback.failed` with a message of its own, "没有可重试的请求". This matches how `addIconToHome` reports a missing parameter, so a UI that only listens to the callback still hears that the retry did nothing. It returns false before any request is built, so a null callback is harmless, just as in the existing branches.

A request is "pending retry" until it succeeds. In the success branch of `onEvent` I clear both stored values before invoking the callback, and I extend the comment there to say so. The failure branch leaves them intact, which is exactly when a retry makes sense. Without the clearing, a retry after success would add the same icon again. Clearing is also why `retryLastRequest` checks for empty values rather than a separate flag: the two stored strings are either both set to validated non-empty values or both null.

Here is an example. Call `addIconToHome("home", "k1")` and then `onEvent(null)`. Today the callback gets `failed("返回数据为空")` and nothing more can be done without the original arguments. With the new lines the same failure is reported, and a following `retryLastRequest()` dispatches a request with source "home" and key "k1" and returns true. If that second response carries data, the callback gets `success(data)`, and a further `retryLastRequest()` returns false and reports `failed("没有可重试的请求")`. Calling `retryLastRequest()` on a fresh requester gives that same false result and message.

One edge case is overlap. If a caller starts a second `addIconToHome` with another key before the first response arrives, the stored values belong to the second call. A successful response to the first call then clears them. A later failure of the second call would leave nothing to retry. Responses carry no key that I could match against, so I accept this. The existing caller creates a fresh requester per add, so overlap on one instance is probably rare. Another edge case is that `addIconToHome` with empty arguments after a failed request leaves the earlier request retryable, which I think is the less surprising choice.

Nothing existing changes for callers. `addIconToHome` keeps its signature, messages and dispatch arguments. `onEvent` reports the same outcomes. `getRequestType` is untouched. The file header gains a sentence describing the retry method, so the overview stays accurate.

A test should pin down several cases. A fresh requester's retry returns false and fails with the new message. After a dispatched request and a null or data-less response, retry returns true and dispatches with the same source and key. After a successful response, retry returns false. An invalid `addIconToHome` call neither clears nor replaces a pending retry. With the hook set, both new methods return the hook's result and run nothing themselves.

@@ -2,7 +2,9 @@
  * Sends a request to add an icon to the home screen and reports the outcome through the inherited
  * callback. addIconToHome checks both keys, builds the request and hands it to
  * MtopRequestDispatcher under the type from getRequestType. onEvent takes a response of the class
- * passed to that dispatch and turns it into success or failure. Whenever the static $ipChange hook
+ * passed to that dispatch and turns it into success or failure. retryLastRequest sends the last
+ * dispatched source and key again until a successful response arrives, and reports through its
+ * return value whether it dispatched anything. Whenever the static $ipChange hook
  * is set, every method passes its arguments to the hook and returns the hook's result instead of
  * running its own body.
  */
@@ -23,6 +25,10 @@
 
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "add2HomeAddTag";
+    private static final String NO_RETRY_MSG = "没有可重试的请求";
+
+    private String lastSource;
+    private String lastAddIconKey;
 
     @Override
     public int getRequestType() {
@@ -41,7 +47,8 @@
         }
 
         // If either argument is null or empty, the call ends before any request is built, and the
-        // callback, if set, gets the same message that is logged.
+        // callback, if set, gets the same message that is logged. The request kept for retry is
+        // left as it was.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(addIconKey)) {
             MilavanLog.i(TAG, "必要参数为空");
             if (callback != null) {
@@ -49,6 +56,36 @@
             }
             return;
         }
+        lastSource = source;
+        lastAddIconKey = addIconKey;
+        sendAddRequest(source, addIconKey);
+    }
+
+    public boolean retryLastRequest() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7f3c1a92", new Object[]{this})).booleanValue();
+        }
+
+        // Nothing is pending a retry before the first dispatch or after a successful response.
+        if (TextUtils.isEmpty(lastSource) || TextUtils.isEmpty(lastAddIconKey)) {
+            MilavanLog.i(TAG, NO_RETRY_MSG);
+            if (callback != null) {
+                callback.failed(NO_RETRY_MSG);
+            }
+            return false;
+        }
+        sendAddRequest(lastSource, lastAddIconKey);
+        return true;
+    }
+
+    private void sendAddRequest(String source, String addIconKey) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b41e6d08", new Object[]{this, source, addIconKey});
+            return;
+        }
+
         MtopMilavanGuoguoUserIconOpenRecommendAddRequest request = new MtopMilavanGuoguoUserIconOpenRecommendAddRequest();
         request.setSource(source);
         request.setAddIconKey(addIconKey);
@@ -63,8 +100,11 @@
         }
 
         // A response counts as success only when both it and its data are non-null. With a null
-        // callback, both outcomes are silently dropped.
+        // callback, both outcomes are silently dropped. A success clears the request kept for
+        // retry; a failure keeps it.
         if (event != null && event.getData() != null) {
+            lastSource = null;
+            lastAddIconKey = null;
             if (callback != null) {
                 callback.success(event.getData());
             }
